The odds a charged sculk vein uses when it converts a tagged block (the rare lurker or jaw, growth, flesh, and the feeler placed underneath) are fixed numbers inside the spread method. A variant vein with different odds, such as a denser one for a special biome or a test that wants a certain outcome, means copying the whole conversion routine. The feeler's chance is also stuck to the growth threshold. I want the odds chosen per vein instance, with invalid combinations rejected early, while the vein registered today keeps exactly its current behaviour and placement rules.

When a charge reaches a tagged neighbour, m_222375_ draws one float with m_188501_ and compares it against three literal thresholds. A roll at or below 0.025 gives a lurker or a jaw, but only when the state above the neighbour passes m_60795_. A roll at or below 0.05 gives growth and one at or below 0.2 gives flesh. Anything higher keeps the Blocks.f_220855_ state that newState starts with. A second, separate test then tries a feeler underneath for any roll at or below 0.05. The whole table of outcomes lives in those four literals.

So the only way to get a vein that converts differently is to subclass and override m_222375_. That means copying the neighbour loop, the sound, the m_49897_ call, the veinSpreader call and the pass that runs m_213805_ over the adjoining veins. Those parts are the block's real job and should not be duplicated just to move a number. The feeler test reuses 0.05, so it reads like it is tied to growth. In fact it is its own decision, made after the block is chosen, and it cannot be tuned apart from the growth band.

I will give each instance a small immutable value holding four thresholds named rare, growth, flesh and feeler, and read them in m_222375_ in place of the literals. A record fits well. The values are fixed at construction, and a compact constructor can validate them. Being a nested type, it carries no reference to an enclosing block, which matters because the spreader configs here are inner-class instances that do capture ModSculkVeinBlock.this. A shared DEFAULT constant holds 0.025, 0.05, 0.2 and 0.05, the current numbers.

There are other ways to do this. One is to override protected getters in subclasses, but that still needs a subclass per variant, and ModBlocks registers the vein through a supplier that only passes properties. Another is four loose constructor parameters, which are easy to pass in the wrong order and leave nowhere to check that they are consistent. A per-instance record travels through the constructor, can be read back, and keeps the check in one place.

The constructor becomes two. The existing single-argument one delegates to the new one with DEFAULT. That way the registration line in ModBlocks still compiles and still builds a vein with the old odds. The new constructor keeps the existing order: super first, then the spreaders, because both ModSculkVeinSpreaderConfig instances pass ModSculkVeinBlock.this to their parent. The chances are stored right after super, before the spreaders, with Objects.requireNonNull. Objects is already imported. A null here would otherwise only fail on the first charge, far from where it was passed.

One detail needs care: numeric type. Today ran is a float compared against double literals, so Java widens ran to double and compares against exactly 0.025, 0.05 and 0.2 as doubles. If the record stored floats, DEFAULT would hold 0.025F, and comparing the float roll against that float is not the same test. 0.025F is slightly above the double 0.025. A roll equal to 0.025F now fails 0.025 and would then pass 0.025F, turning a growth result into a lurker or jaw. Storing doubles keeps the comparison identical, bit for bit, for the default vein.

Validation reflects how the thresholds work. They are cumulative bands tested in order, so rare must not exceed growth and growth must not exceed flesh, and all must lie between 0 and 1. I write the check as a negated conjunction, so a NaN in any of the three fails it and throws IllegalArgumentException. With a plain comparison, a NaN would pass and then silently never match. The feeler threshold is independent of the others, so it only has to lie between 0 and 1, checked the same way. Setting two neighbouring thresholds equal leaves the band between them empty; for example, flesh equal to growth means no roll produces flesh. That is how a variant turns an outcome off.

Walking through the default case: a roll of 0.03 today fails 0.025, passes 0.05, becomes growth, and then tries a feeler because 0.03 is at or below 0.05. With DEFAULT it compares 0.03 against rare 0.025, growth 0.05 and feeler 0.05, with the same results. A roll of 0.02 with the space above occupied falls through to growth in both versions, and a roll of 0.5 keeps Blocks.f_220855_ in both.

Now a custom instance built with rare 0.05, growth 0.1, flesh 0.3 and feeler 0. The same roll of 0.03 with a free space above now gives a lurker or jaw, and no feeler is tried because 0.03 is above 0. A roll of 0.25 gives flesh, where the default vein keeps Blocks.f_220855_. Building the record with growth 0.3 and flesh 0.2 throws at construction, before any block is made.

Placement, the spreader configs and m_213805_ do not touch these odds, so checkCanPlace, m_213938_ and the face pruning stay as they are. Inside m_222375_, only the four comparisons change. The block choice, the write with flag 3, the feeler's air, vein and water rules, m_49897_, the sound, veinSpreader's call and the pass over adjoining veins keep their current order. I read the field once into a local at the top of the conversion branch, so the four comparisons clearly use one consistent set.

Several comments go stale and must be fixed. The comment listing example rolls holds only for the defaults, so it should say so. The feeler comment claims the feeler is tried at or below 0.05. It should instead name the feeler threshold, say that the defaults make it 0.05, and make clear the test runs whichever block was picked. The file header should mention that the random pick's odds come from each instance. I will also add a getter for the chances. A test or a variant can then confirm which odds a registered vein carries, and the check does not have to depend on random rolls.

Tests should pin down that DEFAULT holds exactly 0.025, 0.05, 0.2 and 0.05, and that the registered SCULK_VEIN reports DEFAULT. They should also check that out-of-order thresholds, a negative value, a value above 1 and a NaN each throw IllegalArgumentException. The existing test builds a ModSculkVeinSpreaderConfig through vein().new, and that inner class and its constructor are untouched, so it keeps working.

A behavioural test of m_222375_ would need a level and a cursor, which is heavier. The pure checks on the record and on the registered instance cover the part most likely to drift. If a fixture for the spread does exist, a roll sitting exactly on a threshold would be the useful case, since that is where the float-versus-double choice shows.

@@ -5,7 +5,9 @@
  * method filters with checkCanPlace before deferring to the superclass. Both spreaders use the
  * inner ModSculkVeinSpreaderConfig, whose m_213938_ judges every spread target. m_222375_ converts
  * one neighbor, spreads from it with veinSpreader, and then calls m_213805_ on adjoining veins,
- * which strips faces that now touch a SculkBehaviour block.
+ * which strips faces that now touch a SculkBehaviour block. The odds of that random pick come from
+ * the ConversionChances each instance is built with; the single-argument constructor keeps the
+ * defaults.
  */
 package com.dallerel.sculkybits.block.custom.override;
 
@@ -52,6 +54,10 @@
      * Returned by m_222395_; its config carries only the SAME_POSITION spread type.
      */
     private final MultifaceSpreader sameSpaceSpreader;
+    /**
+     * Thresholds for the single roll m_222375_ makes when it converts a tagged neighbor.
+     */
+    private final ConversionChances conversionChances;
 
     @Override
     public @NotNull MultifaceSpreader m_213612_() {
@@ -64,11 +70,27 @@
     }
 
     /**
+     * Returns the thresholds this vein uses when a charge converts a tagged block.
+     */
+    public ConversionChances getConversionChances() {
+        return conversionChances;
+    }
+
+    /**
+     * Uses ConversionChances.DEFAULT, so a vein built this way converts with the original odds.
+     */
+    public ModSculkVeinBlock(BlockBehaviour.Properties pProperties) {
+        this(pProperties, ConversionChances.DEFAULT);
+    }
+
+    /**
      * Both spreaders are built after super, because each config is an inner-class instance that
-     * passes ModSculkVeinBlock.this to its parent as the owning block.
-     */
-    public ModSculkVeinBlock(BlockBehaviour.Properties pProperties) {
+     * passes ModSculkVeinBlock.this to its parent as the owning block. The chances are validated
+     * when the record is built, so only a null is rejected here.
+     */
+    public ModSculkVeinBlock(BlockBehaviour.Properties pProperties, ConversionChances pConversionChances) {
         super(pProperties);
+        this.conversionChances = Objects.requireNonNull(pConversionChances, "pConversionChances");
         this.veinSpreader = new MultifaceSpreader(new ModSculkVeinSpreaderConfig(MultifaceSpreader.f_221586_));
         this.sameSpaceSpreader = new MultifaceSpreader(new ModSculkVeinSpreaderConfig(MultifaceSpreader.SpreadType.SAME_POSITION));
     }
@@ -110,6 +132,30 @@
         return Arrays.stream(pContext.m_6232_()).map((direction) ->
                 getStateForPlacement(blockstate, level, blockpos, direction, pContext)).filter(Objects::nonNull)
                 .findFirst().orElse(null);
+    }
+
+    /**
+     * Cumulative thresholds for the single roll m_222375_ makes when a charge converts a tagged
+     * block. A roll at or below rare gives a lurker or jaw when the space above is free, at or
+     * below growth gives growth, at or below flesh gives flesh, and anything above flesh keeps
+     * Blocks.f_220855_. A roll at or below feeler also tries a feeler underneath, whichever block
+     * was picked. Doubles are used so the float roll is compared exactly as before.
+     */
+    public record ConversionChances(double rare, double growth, double flesh, double feeler) {
+        /**
+         * The original odds: 0.025, 0.05 and 0.2, with the feeler at the growth threshold.
+         */
+        public static final ConversionChances DEFAULT = new ConversionChances(0.025, 0.05, 0.2, 0.05);
+
+        public ConversionChances {
+            // Written as negations so that a NaN in any threshold is rejected as well.
+            if (!(rare >= 0.0 && rare <= growth && growth <= flesh && flesh <= 1.0)) {
+                throw new IllegalArgumentException("Conversion chances must satisfy 0 <= rare <= growth <= flesh <= 1");
+            }
+            if (!(feeler >= 0.0 && feeler <= 1.0)) {
+                throw new IllegalArgumentException("Feeler chance must lie between 0 and 1");
+            }
+        }
     }
 
     /**
@@ -188,32 +234,35 @@
                 BlockPos neighborPos = pPos.m_121945_(direction);
                 BlockState neighborState = pLevel.m_8055_(neighborPos);
                 if (neighborState.m_204336_(tagkey)) {
-                    // One roll picks the outcome. A roll of 0.02 with a free space above gives a
+                    // One roll picks the outcome against this vein's ConversionChances. With
+                    // ConversionChances.DEFAULT, a roll of 0.02 with a free space above gives a
                     // lurker or jaw; 0.02 with that space occupied falls through to growth, as
                     // does 0.04. A roll of 0.1 gives flesh, and 0.5 keeps the Blocks.f_220855_
                     // default.
+                    ConversionChances chances = this.conversionChances;
                     float ran = pRandom.m_188501_();
                     BlockState newState = Blocks.f_220855_.m_49966_();
 
                     // Rare chance of a lurker or jaw when the space above is free, otherwise growth or flesh
-                    if (ran <= 0.025 && pLevel.m_8055_(neighborPos.m_7494_()).m_60795_()) {
+                    if (ran <= chances.rare() && pLevel.m_8055_(neighborPos.m_7494_()).m_60795_()) {
                         newState = pRandom.m_188499_()
                                 ? ModBlocks.SCULK_LURKER.get().m_49966_().m_61124_(ModSculkBlock.IS_NATURAL, true)
                                 : ModBlocks.SCULK_JAW.get().m_49966_().m_61124_(
                                 HorizontalDirectionalBlock.f_54117_, Direction.Plane.HORIZONTAL
                                         .m_235690_(pRandom)).m_61124_(ModSculkBlock.IS_NATURAL, true);
-                    } else if (ran <= 0.05) {
+                    } else if (ran <= chances.growth()) {
                         newState = ModBlocks.SCULK_GROWTH.get().m_49966_();
-                    } else if (ran <= 0.2) {
+                    } else if (ran <= chances.flesh()) {
                         newState = ModBlocks.SCULK_FLESH.get().m_49966_();
                     }
 
                     pLevel.m_7731_(neighborPos, newState, 3);
-                    // The feeler is tried for any roll at or below 0.05, covering the lurker, jaw
+                    // The feeler is tried for any roll at or below chances.feeler(), whichever
+                    // block was picked; with the defaults that is 0.05, covering the lurker, jaw
                     // and growth outcomes. It replaces only a state passing m_60795_, a vein, or
                     // Blocks.f_49990_, and is waterlogged exactly when the replaced block was
                     // f_49990_.
-                    if (ran <= 0.05) {
+                    if (ran <= chances.feeler()) {
                         BlockPos bottomPos = neighborPos.m_7495_();
                         BlockState bottomState = pLevel.m_8055_(bottomPos);
                         boolean waterBelow = bottomState.m_60713_(Blocks.f_49990_);
